While picking group members, the floating button shows only a save icon, so users cannot see whether tapping adds people to the chat or moves on, or how many are selected. It should visibly state the action and the current selection count, and expose the same wording to accessibility services.

In the member phase the button appears as soon as `selected` is not empty, and its only content is `Icons.Default.Save`. The distinction between adding to an existing chat and advancing exists solely in the icon's `contentDescription`, which is "Добавить" when `addToChat` is set and "Далее" otherwise. A sighted user gets neither word, and nobody gets the size of the selection, although `selected` is right there in the condition.

I want one label built from the same `addToChat` check plus `selected.size`, used both as visible text and as the icon's description. Material 3 already has `ExtendedFloatingActionButton` for an icon with text, and it accepts the same shape and colours, so it fits better than laying out a row by hand inside the plain button. A badge with just a number would be smaller, but it would leave the action itself unexplained. I keep the description on the icon because the extended button probably treats its text as decoration for accessibility; that deserves a check with a screen reader, in case the label is announced twice.

With three contacts selected and `addToChat` null, the present code draws a bare icon described as "Далее"; the new code shows "Далее (3)" and describes it the same way. With one contact and an existing chat, the bare icon described as "Добавить" becomes "Добавить (1)". Zero never appears, since the `isNotEmpty` condition still guards the button. The size is read during composition from snapshot state, so selecting or deselecting a contact refreshes the number.

The click still goes to `addMembersAction`, which the contact screens also call directly, so its signature has to stay as it is. The button does become wider, and any UI test that finds it by the exact old description needs the count added. A test should pin both wordings, and the number changing as the selection grows and shrinks.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -44,7 +46,11 @@
         // Selecting the first contact makes this button appear, and emptying the selection hides
         // it again, because both conditions are read from snapshot state.
         if (modeState.value == NewChatMode.GROUP_MEMBERS && selected.isNotEmpty()) {
-            FloatingActionButton(
+            // The label follows what the click will do: with addToChat set it adds members,
+            // otherwise it advances to naming. The number is the current selection size.
+            val action = if (addToChat != null) "Добавить" else "Далее"
+            val label = "$action (${selected.size})"
+            ExtendedFloatingActionButton(
                 onClick = {
                     addMembersAction(
                         addToChat,
@@ -59,14 +65,14 @@
                 shape = RoundedCornerShape(18.dp),
                 containerColor = SC.Violet,
                 contentColor = Color.White,
-            ) {
-                // The label follows what the click will do: with addToChat set it adds members,
-                // otherwise it advances to naming.
-                Icon(
-                    imageVector = Icons.Default.Save,
-                    contentDescription = if (addToChat != null) "Добавить" else "Далее",
-                )
-            }
+                text = { Text(text = label) },
+                icon = {
+                    Icon(
+                        imageVector = Icons.Default.Save,
+                        contentDescription = label,
+                    )
+                },
+            )
         } else if (modeState.value == NewChatMode.GROUP_NAME && groupNameState.value.isNotBlank()) {
             // The name's blankness is checked only here, in the visibility condition.
             // createGroupAction does not check it itself.
